The do-not-disturb duration screen does not keep a single, reliable value. The exact turn-off time is only computed when up or down is pressed, so confirming without pressing reuses whatever time was stored earlier, possibly long past. Anything typed into the duration field is ignored. The field shows "1.0" on opening but "1" after a press. Up and down stay active even when they can do nothing. The chosen duration should be taken from the field, formatted the same way throughout, bounded at half an hour and twelve hours, and counted from the moment of confirmation.

The screen stores the duration as a count of half-hour steps under TURNOFFTIME, with 2 as the default, and an absolute deadline in epoch milliseconds under EXACTTURNOFFTIME. Today only setTurnOffTime writes EXACTTURNOFFTIME. It reads the stored count, moves it up or down by one and commits. It then builds a Calendar for now plus count times thirty minutes and commits again. Finally it reads the count back from preferences to set the field text.

The confirm handler writes neither value. It broadcasts code 2 to "DNDBroadcastReceiver" when "ddmode" and "dontdisturbstate" are both set, records getCurHours() in analytics and the log file, and finishes. Suppose the user opens the screen at 14:00, accepts the shown duration and confirms. EXACTTURNOFFTIME then holds whatever a previous session wrote, perhaps a deadline from yesterday. The receiver probably reads that deadline when it handles code 2, so do-not-disturb could end immediately or at some unrelated time. That is the main gap. The deadline is tied to the last button press, not to the decision.

The second gap is the field. It is an EditText, so the user can probably type into it, but nothing ever reads it. Typing "3" and confirming keeps the stored count and also records the stored value in analytics. A value the user can edit but that has no effect is misleading. It should either be read or be made inert, and reading it is the more useful choice.

The third problem is formatting. onCreate fills the field with getCurHours(), which always formats steps / 2.0f, so the default shows "1.0". After a press the method formats even counts with integer division, so the same count shows "1". The buttons also never reflect the limits. Up does nothing once the count reaches 24 and down does nothing at 1, yet both stay enabled.

I want one path for every change of the duration. A saveTurnOffTime(int steps) helper will write the step count and the freshly computed deadline in a single commit. The current method commits twice and then rereads the count it has just written. A showSteps(int steps) helper will set the field text using the press-style formatting and enable each button only when its direction can still move. Both the buttons and the confirm handler go through these helpers. Confirming therefore always stamps the deadline relative to the moment of confirmation, and the field always looks the same.

I could instead compute the deadline only on confirm and stop writing it on presses. But pressing and then backing out currently leaves a fresh deadline in preferences, and other parts of the program may rely on that. Writing it on each press as before, and again on confirm, keeps that behaviour and still fixes the stale case.

Typed input is read by readStepsFromField. It trims the text, accepts a comma as the decimal separator, and parses a float number of hours. It rejects an empty string, an unparseable string, NaN and infinities by returning -1. Anything else is rounded to the nearest half hour with Math.round(hours * 2) and clamped to MIN_TURNOFF_STEPS and MAX_TURNOFF_STEPS, which are 1 and 24. These match the bounds the current increments already enforce: 23 is the last value incremented and 2 the last decremented. Clamping instead of rejecting means "0" becomes half an hour and "20" becomes twelve hours, which seems closer to what the user meant than silently keeping the old value. For "1e3", Math.round gives 2000 and the clamp gives 24.

The buttons also start from the field. If the user types "3" and then presses up, the result should be 3.5 hours, not one step above the stored count. So setTurnOffTime reads the field first and falls back to getStoredSteps() when the text is invalid. It then applies Math.min(time + 1, MAX_TURNOFF_STEPS) or Math.max(time - 1, MIN_TURNOFF_STEPS). For every count from 1 to 24 this gives the same result as the current conditions. It differs only when an out-of-range count is stored somehow. Down from 0 now lands on 1 instead of staying at 0, and up from 25 lands on 24 instead of staying at 25. Both are improvements.

On confirm, the handler resolves the steps the same way and calls saveTurnOffTime and showSteps before broadcasting. The receiver then finds the new count and deadline already committed when code 2 arrives. Analytics and the log file still get getCurHours(), which keeps its "always a fraction" format, so the recorded text keeps the shape it has today. The value behind it now reflects what the user typed. getCurHours switches to getStoredSteps() so the default of 2 lives in one place, and its comment changes to say the field text is what differs.

For display, onCreate no longer sets the text right after finding the field, because showSteps touches both buttons and they are not looked up yet. The initial showSteps(getStoredSteps()) goes after both listeners are attached. showSteps also moves the cursor to the end of the text so typing continues naturally after a press.

Two examples. First, the stored count is 2, yesterday's deadline is stored, and the user opens at 14:00 and confirms. Today the field shows "1.0" and EXACTTURNOFFTIME keeps yesterday's value. With the change, the field shows "1", down is enabled, up is enabled, and confirming stores count 2 with a deadline of 15:00 today. Analytics records "1.0" in both cases. Second, the user types "2,5" and confirms at 14:00. Today the input is ignored. With the change, the count becomes 5, the deadline becomes 16:30, the field shows "2.5" and analytics records "2.5".

Edge cases remain. If the text is garbage on confirm, the stored count is kept, and the deadline is still recomputed from now, which is right. The field is reformatted to the stored value so the user sees what was actually applied. Rounding 1.3 gives 3 steps (1.5 hours), and 1.2 gives 2 steps. A count at the limit disables the matching button, so there are no dead presses.

TURNOFFTIME stays an int step count and EXACTTURNOFFTIME stays epoch milliseconds. The preference file name and broadcast extras do not change, and the public constant names stay as they are. WelroNoDontDisturb only starts this activity by class, so nothing it does changes.

A test should pin down several things. Confirming without any press writes a deadline within the current half-hour multiple of now. Typed values round and clamp as described, and invalid text falls back to the stored count. Up and down stop at 24 and 1 with the buttons disabled there. The field shows "1" rather than "1.0" when the screen opens with the default count.

@@ -34,6 +34,10 @@
 	 */
 	static final String TURNOFFTIME = "turnofftime";
 	static final String EXACTTURNOFFTIME = "exactturnofftime";
+	// Half-hour step limits: half an hour at the bottom, twelve hours at the top.
+	private static final int MIN_TURNOFF_STEPS = 1;
+	private static final int MAX_TURNOFF_STEPS = 24;
+	private static final int DEFAULT_TURNOFF_STEPS = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,6 @@
 		settings = getSharedPreferences("phonetellprefs", 0);
 
 		text_turnofftime = (EditText) findViewById(R.id.text_turnofftime);
-		text_turnofftime.setText(getCurHours());
 
 		bt_turnuptime = (Button) findViewById(R.id.bt_turnup);
 		bt_turnuptime.setOnClickListener(new Button.OnClickListener() {
@@ -62,10 +65,19 @@
 			}
 		});
 
+		showSteps(getStoredSteps());
+
 		bt_ok = (Button) findViewById(R.id.bt_cancel);
 		bt_ok.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Take the typed value if it is usable and count the turn-off time from now.
+				int steps = readStepsFromField();
+				if (steps < 0) {
+					steps = getStoredSteps();
+				}
+				saveTurnOffTime(steps);
+				showSteps(steps);
 				if (getDDmode() && getDontDisturbMode()) {
 					Intent it = new Intent(
 							new Intent("DNDBroadcastReceiver"));
@@ -83,40 +95,70 @@
 	}
 
 	private void setTurnOffTime(boolean up) {
-		SharedPreferences settings = getSharedPreferences("phonetellprefs", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		int time = settings.getInt(TURNOFFTIME, 2);
-		// Up stops at 24 steps (12 hours) because only values up to 23 are incremented; down stops
-		// at 1 step (half an hour) because only values of 2 or more are decremented.
+		// Start from what the field shows, so a typed value is stepped rather than ignored.
+		int time = readStepsFromField();
+		if (time < 0) {
+			time = getStoredSteps();
+		}
+		// Up stops at MAX_TURNOFF_STEPS (12 hours); down stops at MIN_TURNOFF_STEPS (half an hour).
 		if (up) {
-			if (time <= 23) {
-				time += 1;
-			}
-			editor.putInt(TURNOFFTIME, time);
-			editor.commit();
+			time = Math.min(time + 1, MAX_TURNOFF_STEPS);
 		} else {
-			if (time >= 2) {
-				time -= 1;
-			}
-			editor.putInt(TURNOFFTIME, time);
-			editor.commit();
+			time = Math.max(time - 1, MIN_TURNOFF_STEPS);
 		}
+		saveTurnOffTime(time);
+		showSteps(time);
+	}
+
+	private void saveTurnOffTime(int steps) {
 		Calendar calendar = Calendar.getInstance();
 		// each step of the turn-off time is half an hour
-		calendar.add(Calendar.MINUTE, time * 30);
-		// Example: 3 steps pressed at 14:00 give a turn-off time of 15:30, stored in epoch
+		calendar.add(Calendar.MINUTE, steps * 30);
+		// Example: 3 steps saved at 14:00 give a turn-off time of 15:30, stored in epoch
 		// milliseconds.
-		long exactTurnoffTime = calendar.getTimeInMillis();
-		editor.putLong(EXACTTURNOFFTIME, exactTurnoffTime);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(TURNOFFTIME, steps);
+		editor.putLong(EXACTTURNOFFTIME, calendar.getTimeInMillis());
 		editor.commit();
-		time = settings.getInt(TURNOFFTIME, 2);
+	}
+
+	private void showSteps(int steps) {
 		// Odd counts show a half, e.g. 3 gives "1.5"; even counts use integer division, so 4 shows
 		// "2".
-		if (time % 2 != 0) {
-			text_turnofftime.setText(String.valueOf(time / 2.0f));
+		if (steps % 2 != 0) {
+			text_turnofftime.setText(String.valueOf(steps / 2.0f));
 		} else {
-			text_turnofftime.setText(String.valueOf(time / 2));
+			text_turnofftime.setText(String.valueOf(steps / 2));
 		}
+		text_turnofftime.setSelection(text_turnofftime.getText().length());
+		bt_turnuptime.setEnabled(steps < MAX_TURNOFF_STEPS);
+		bt_turndowntime.setEnabled(steps > MIN_TURNOFF_STEPS);
+	}
+
+	/**
+	 * Reads the hours typed in the field as half-hour steps, rounded to the nearest half hour and
+	 * kept within the step limits. Returns -1 when the text is not a usable number.
+	 */
+	private int readStepsFromField() {
+		String text = text_turnofftime.getText().toString().trim().replace(',', '.');
+		if (text.length() == 0) {
+			return -1;
+		}
+		float hours;
+		try {
+			hours = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+			return -1;
+		}
+		int steps = Math.round(hours * 2);
+		return Math.max(MIN_TURNOFF_STEPS, Math.min(steps, MAX_TURNOFF_STEPS));
+	}
+
+	private int getStoredSteps() {
+		return settings.getInt(TURNOFFTIME, DEFAULT_TURNOFF_STEPS);
 	}
 
 	private boolean getDontDisturbMode() {
@@ -131,8 +173,8 @@
 
 	private String getCurHours() {
 		// Always formats with a fraction, so 4 steps give "2.0", unlike the whole-number text
-		// shown after a button press.
-		int time = settings.getInt(TURNOFFTIME, 2);
+		// shown in the field.
+		int time = getStoredSteps();
 		return String.valueOf(time / 2.0f);
 	}
 }
